Tapping logout again while a logout is still under way can start a second one. The check in front of it only notices a request that has not been picked up yet, so a later tap goes through. The second pass finds the login type already cleared and can report completion while the first is still signing out. A logout should run once per request: further taps should have no effect, and the button should be disabled, until the loading prompt is hidden again. A tap on a screen that is already closing should not start a logout either.

The logout branch of onClick asks logoutHandler.hasMessages(1) and sends message 1 when the answer is no. That question is narrower than it looks. hasMessages only knows about messages still waiting in the queue, and a message leaves the queue as it is delivered. An empty message sent without delay is normally picked up almost at once, so the check covers the gap between tap and delivery and nothing after it. The logout itself, which is the long part, runs unguarded.

What follows matters because performLogout is not safe to overlap with itself. It reads the login type and then resets it to -1, and its own comment says the switch needs the old value. A second pass that starts after the reset reads -1 and has no provider to sign out of. It therefore skips what is probably the slowest step and reaches the end of run early. There it queues message 2, the one that reports completion, on behalf of a logout that is still going on.

Take login type 2 with a provider sign-out that needs five seconds. Under the present lines the first tap sends message 1, and the pass it starts reads 2 and stores -1. A second tap one second later finds no message 1 in the queue, so another goes out. The second pass reads -1, finishes quickly and queues message 2 with a 1000 ms delay, so completion arrives about two seconds after the first tap. When the first pass ends at about five seconds, the earlier message 2 has been delivered, hasMessages(2) is false, and another one follows a second later. This assumes that message 1 starts run on a worker thread, which the logoutThread field and the shape of run make probable.

With the new behaviour the same second tap does nothing, because a flag raised by the first tap is still up. Only one pass runs, and one message 2 arrives about six seconds after the first tap, once the sign-out is really over. Two taps so close together that message 1 is still queued give a single message both before and after, so the case the old check did handle keeps its result.

The cause is that the screen remembers a queued message where it should remember a running logout. I want one boolean that goes up when a tap is accepted and comes down when the logout has been reported as finished. Testing logoutThread.isAlive() is the other candidate the class suggests, but it would leave two gaps: the moment before the thread is started, and the final second in which the thread has ended and message 2 is still waiting. It would also tie the guard to how the handler assigns that field.

The natural place to lower the flag is hideLoading. MineProfileHandler calls showLoading with the logouting text and later calls hideLoading, and I take the latter to be its answer to message 2, which is worth checking before this goes in. The reset has to sit outside the visibility check in that method. If the overlay were for some reason not visible, a reset inside the check would be skipped and the button would stay dead on a screen that is still open.

Lowering the flag there opens a small window of its own. If the handler closes the screen right after hiding the prompt, the window may accept one more tap before it goes away, and that tap would pass the flag. The same holds for a tap on logout just after the back button has called finish. Asking isFinishing() as well closes both, and starting a logout from a closing screen has no use anyway.

I also want the button itself disabled while the flag is up, so the user can see that the tap was taken. Disabling alone is not enough to rely on, since a click may already have been posted when the state changes, so the flag remains the real guard. Setting both in one small method keeps them from drifting apart. Taps arrive on the main thread, and so do the messages of a handler created with the activity, so a plain boolean is sufficient.

Some comments need to change along with this. The one in run claims that repeated runs send a single message 2, and the example above shows that this fails once the first has been delivered. I keep the check, because it is harmless, and describe it as a plain guard against a pending duplicate. The note in performLogout should say why a second pass is wrong, and the class comment should describe the wider guard. The flag belongs to one activity instance, so a screen recreated in the middle of a logout starts with it down; I leave that case alone.

A test should pin down the gap that exists today: tap logout, let message 1 be delivered, tap again, and expect no second message 1 and a disabled button. It should then call hideLoading, once with the overlay visible and once without, and expect the button enabled and a new tap accepted each time. A last case calls finish first and expects a tap on logout to send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from PreferenceStore. It always shows the name and
  * account, and for login type 4 it also shows a nickname and an optional bound entry. Tapping
- * logout sends message 1 to a MineProfileHandler, guarded so that only one is queued. run() clears
+ * logout sends message 1 to a MineProfileHandler and disables the button until the loading prompt
+ * is hidden again, so that only one logout runs at a time. run() clears
  * the stored session, signs out of the provider chosen by the stored login type, resets the daily
  * review count and deletes the cached authority file. It then queues message 2 after one second.
  * Because the profile fields are loaded before the views, initViews can rely on non-null strings.
@@ -43,6 +44,9 @@
 	private String nickName;
 
 	Thread logoutThread;
+	// True from an accepted logout tap until hideLoading. Change it only through
+	// setLogoutRunning, which keeps the button in step.
+	private boolean logoutRunning = false;
 
 	ImageView avatarView; // 用户头像
 	TextView nameText; // 用户名
@@ -147,10 +151,7 @@
 			finish();
 			break;
 		case R.id.logout_text_id: // 退出当前用户
-			// The hasMessages check stops repeated taps from queuing more than one logout message.
-			if (!logoutHandler.hasMessages(1)) {
-				logoutHandler.sendEmptyMessage(1);
-			}
+			startLogout();
 			break;
 		}
 	}
@@ -168,13 +169,36 @@
 	}
 
 	/**
-	 * @Description 隐藏加载提示
+	 * @Description 隐藏加载提示，并重新允许退出登录
 	 */
 	final void hideLoading() {
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.INVISIBLE);
 			loadingText.setText(null);
 		}
+		// Outside the check above, so the button comes back even if the overlay was not visible.
+		setLogoutRunning(false);
+	}
+
+	/**
+	 * Starts a logout unless one is still running. hasMessages(1) would not be enough here: the
+	 * message leaves the queue on delivery, long before the logout itself is over.
+	 */
+	private void startLogout() {
+		// A closing screen can still receive a tap, and must not start another logout.
+		if (logoutRunning || isFinishing()) {
+			return;
+		}
+		setLogoutRunning(true);
+		logoutHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Sets the flag and the state of the logout button together. Call it on the main thread only.
+	 */
+	private void setLogoutRunning(boolean running) {
+		logoutRunning = running;
+		logoutButton.setEnabled(!running);
 	}
 
 	private void hideWeiboRow() {
@@ -214,8 +238,8 @@
 		// 清空偏好设置并登出
 		performLogout();
 
-		// The one-second delayed message 2 is queued only if none is already pending, so repeated
-		// runs send a single one.
+		// Message 2 reports the end of the logout, one second from now. The check only avoids a
+		// duplicate that is still pending; startLogout is what prevents overlapping runs.
 		if (!logoutHandler.hasMessages(2)) {
 			logoutHandler.sendEmptyMessageDelayed(2, 1000L);
 		}
@@ -224,7 +248,8 @@
 	private void performLogout() {
 		PreferenceStore preference = PreferenceStore.getInstance();
 		// The login type is read before it is reset to -1 below, because the switch needs the old
-		// value.
+		// value. A second run would read -1, skip the provider sign-out and finish before the
+		// first one, so startLogout lets only one run at a time.
 		int loginType = preference.getLoginType();
 
 		preference.setUid("");
